A countdown started with `startCountdown` is only right when the total is an exact multiple of the interval. With a total of 10 and an interval of 3, it reports 6, 3 and 0 and finishes after 9. With an interval longer than the total, it never finishes.

A countdown should last its whole total, report the time really left at every tick, and finish exactly once. A total of zero or less should finish straight away. A zero or negative interval with a positive total should raise `IllegalArgumentException` before any callback runs. Countdowns that divide evenly must behave as they do now.

`startCountdown` reduces the whole countdown to one number, `times`, which is `totalMs / interval` in integer arithmetic. That number then does three jobs. It is the repeat count for the timer, it is the source of the remaining time through `times * interval`, and its arrival at zero triggers `onFinish`. Whatever the division throws away is therefore lost in all three places at once.

Take a total of 10 and an interval of 3. `times` is 3, so the caller first gets `onTick(10)`, then 6, 3 and 0 after 3, 6 and 9 units, and `onFinish` runs at 9. The finish is one unit early. The reported values are wrong as well: after 3 units the time left is 7, not 6. The existing comment admits that the remainder is dropped, so the behaviour is known, but it is not what a countdown over a given total promises.

An interval longer than the total is worse. With a total of 2 and an interval of 5, `times` is 0 and `repeat(0)` completes without emitting anything. `onStart` and the first `onTick(2)` have already run by then, so the caller sees a countdown begin and then never hears from it again. Since `onFinish` is the one callback that is mandatory, silently skipping it is the most harmful outcome here.

A total of zero has two bad results, depending on how it is passed. With an explicit interval of 1, `times` is again 0 and nothing finishes. With the default, `interval` equals `totalMs`, so the division is 0 by 0 and throws `ArithmeticException`. A caller that computes its total from a deadline can easily arrive at zero, and the sensible meaning of that is a countdown which is already over.

I want the remaining time to be a property of each tick, not something rebuilt from a counter. So I let a private function, `countdownTicks`, produce an observable whose elements are the remaining times themselves. `startCountdown` then only forwards each value to `onTick` and calls `onFinish` when the value reaches zero. The mutable `times` captured by the lambda is no longer needed.

Inside that function, the number of ticks is the quotient rounded up. For each tick index, the time left before the tick is `total - index * interval`, the step is the smaller of `interval` and that value, and the tick emits what is left after the step. The step can only be shorter than the interval on the last tick, so all earlier ticks keep the requested spacing.

With 10 and 3 this gives four ticks. The values left before them are 10, 7, 4 and 1, the steps are 3, 3, 3 and 1, and the emitted values are 7, 4, 1 and 0 after 3, 6, 9 and 10 units. With 2 and 5 there is one tick, its step is 2 and it emits 0, so the countdown finishes after 2. With 10 and 1 there are ten steps of 1 emitting 9 down to 0, which matches what `times * interval` gives today.

I considered keeping the repeated timer and appending one more timer for the remainder. That needs separate handling when the quotient is 0 and when the remainder is 0, and the repeated part would still need its values computed elsewhere. `intervalRange` looks attractive too, but with a count of zero it still waits out its initial delay, which is wrong for an interval longer than the total. It would also switch the pacing to a fixed rate.

Pacing is the reason I choose `concatMap` over a range of indexes. Today `repeat` starts the next timer only after the previous one has completed, and `concatMap` does the same with its inner timers. Evenly dividing countdowns thus keep their current rhythm, and a delayed process does not get a burst of catch-up ticks. Disposing the returned `Disposable` still cancels whichever timer is waiting.

For a total of zero or less, the function returns one immediate tick carrying 0 before it looks at the interval. That order matters, because the default interval is then zero or negative too. The tick still passes through `observeOn(AndroidSchedulers.mainThread())`, so `onFinish` arrives on the main thread like every other finish and is not called synchronously from inside `startCountdown`. The first synchronous `onTick` keeps reporting `totalMs` exactly as it was passed.

Once the total is positive, an interval of zero or less has no meaning. At present zero fails with `ArithmeticException`, while a negative interval such as -1 with a total of 10 only fails in `repeat`, after `onStart` and the first `onTick` have run. A `require` in `countdownTicks` covers both. I build the sequence before invoking `onStart`, so a bad interval is rejected before the caller has changed any state. Building it early costs nothing in timing, because the timers only start on subscription.

The callers I know of are safe. They either pass only a total, such as 1, 2, 5 or 8, and so use the default interval, or they pass 10 and 1. All of these divide evenly, so they get the same values and the same single finish. The signature keeps its parameter names, order and defaults, which matters because some calls use `onFinish` or `onTick` by name and others use a trailing lambda.

The comments need care, since several of them describe the old arithmetic. The header speaks of a repeated timer, and the worked example says 6, 3 and 0 with the remainder dropped. Both become false. The KDoc should also state the rules for the last step, for a long interval and for an empty total, and it should say that both durations are in `unit`, because the name `totalMs` suggests milliseconds while the default unit is seconds.

A test should replace the computation and main schedulers with a controllable one through the RxJava and RxAndroid plugin hooks, and make the io scheduler run immediately. With 10 and 3 it should pin the values 10, 7, 4, 1 and 0, no finish at 9 and exactly one finish at 10. Further cases are 2 with 5, 10 with 1, a total of 0 with the default interval, and 10 with an interval of 0, where the exception must come before `onStart`. Disposing between two ticks should yield no further callbacks.

@@ -1,6 +1,6 @@
 /*
  * Wraps common RxJava patterns, and each one returns a Disposable so the caller can cancel it. It
- * offers a countdown built from a repeated timer, a fixed-rate interval, and two helpers that run
+ * offers a countdown that covers its full total, a fixed-rate interval, and two helpers that run
  * an emitter-driven block on the io scheduler and deliver results on the main thread or on a given
  * scheduler. The countdown's onStart and first onTick run synchronously on the caller's thread;
  * all other callbacks arrive on the observe scheduler.
@@ -23,11 +23,17 @@
     /**
      * 通用倒计时工具。
      *
-     * @param totalMs 总时长
-     * @param interval 间隔时长
+     * 倒计时总是走满 totalMs：不能被 interval 整除时，最后一次 tick 的间隔缩短为余下的时长。
+     * interval 大于 totalMs 时只有一次 tick，在 totalMs 之后触发。
+     * totalMs 小于等于 0 时不再等待，直接以剩余 0 结束。
+     *
+     * @param totalMs 总时长，单位由 unit 决定
+     * @param interval 间隔时长，单位由 unit 决定；totalMs 大于 0 时必须大于 0
+     * @param unit totalMs 与 interval 共用的时间单位，默认为秒
      * @param onStart 启动时回调
-     * @param onTick 每次 tick 时回调，参数为剩余时长
-     * @param onFinish 倒计时结束回调
+     * @param onTick 启动时先以 totalMs 回调一次，之后每次 tick 时回调，参数为剩余时长
+     * @param onFinish 倒计时结束回调，只触发一次
+     * @throws IllegalArgumentException totalMs 大于 0 而 interval 不大于 0 时，在任何回调之前抛出
      */
     fun startCountdown(
         totalMs: Long,
@@ -37,33 +43,59 @@
         onTick: ((Long) -> Unit)? = null,
         onFinish: () -> Unit
     ) : Disposable {
-        // 1) 计算倒计时次数
-        // 例如：totalMs=10秒，interval=1秒 -> times=10
-        var times: Long = totalMs / interval
+        // 1) 生成 tick 序列（此时尚未开始计时），间隔不合法时在回调之前抛出
+        // 例如：totalMs=10秒，interval=1秒 -> 剩余时长依次为 9、8 ... 0
+        val remainingTicks = countdownTicks(totalMs, interval, unit)
 
         // 启动回调，并先通知一次初始剩余时间（= 总时长）
         onStart?.invoke()
-        // For example, totalMs=10 and interval=3 give times=3, so onTick reports 10 now and then
-        // 6, 3 and 0. The remainder of the division is dropped.
+        // For example, with totalMs=10 and interval=3, onTick reports 10 now and then 7, 4, 1 and
+        // 0. The last step lasts 1 instead of 3, so the countdown ends after 10.
         onTick?.invoke(totalMs)
 
-        // 2) 每 interval 触发一次，连续重复 times 次
-        return Observable
-            .timer(interval, unit)
-            .repeat(times)
+        // 2) 订阅后开始计时，每次 tick 直接带来剩余时长
+        return remainingTicks
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // 每次 tick 扣减剩余次数
-                times--
-                // 剩余时间 = 剩余次数 * 间隔
-                val remaining = times * interval
+            .subscribe { remaining ->
                 onTick?.invoke(remaining)
 
                 // 3) 归零后触发结束回调
-                if (times <= 0L) {
+                if (remaining <= 0L) {
                     onFinish()
                 }
+            }
+    }
+
+    /**
+     * 生成倒计时的 tick 序列，每个元素为该次 tick 之后的剩余时长，只有最后一个元素为 0。
+     */
+    private fun countdownTicks(
+        total: Long,
+        interval: Long,
+        unit: TimeUnit
+    ) : Observable<Long> {
+        if (total <= 0L) {
+            // Nothing is left to count, so one immediate tick ends the countdown. The interval is
+            // not checked here, because it defaults to the total and is then not positive either.
+            return Observable.timer(0L, unit).map { 0L }
+        }
+        require(interval > 0L) { "interval must be positive, but was $interval" }
+
+        // 向上取整：有余数时多一次较短的 tick
+        val fullTicks = total / interval
+        val tickCount = if (total % interval == 0L) fullTicks else fullTicks + 1
+
+        // concatMap starts each timer only after the previous one has completed, so a late tick
+        // delays the following ones instead of making them arrive in a burst.
+        return Observable
+            .rangeLong(0L, tickCount)
+            .concatMap { index ->
+                // 本次 tick 之前的剩余时长
+                val left = total - index * interval
+                // 最后一次可能不足一个 interval
+                val step = minOf(interval, left)
+                Observable.timer(step, unit).map { left - step }
             }
     }
 
